The creation-modes component is the fragment's entry point, yet it answers directly for only two bindings, the event listener source and the launcher. For anything held higher up, a caller has to know which component holds it and walk there, two levels for the app-wide bindings. That ties the fragment to how the components are nested. Let callers ask the entry point itself for the navigation helper, the network status, every account binding and both app-wide bindings. Existing field access and assembly must keep working unchanged, and the class comment should describe what is offered.

The class comment calls this component the entry point of the creation-modes fragment and says it covers the fragment's bindings and those of the components above it. As a type it only half does that. Its own methods are eventListenerSource() and launcher(), and both return a field held right here. Everything from further up is reached by stepping through public component fields, so the nesting becomes part of what each caller must know.

The fragment already pays for this. It calls snapshot.coreComponent.navigationHelper(), reads snapshot.parentComponent.networkStatusProvider and reads snapshot.accountComponent.accountDataStoreProvider. Those are three different routes for three things it simply needs. The app-wide bindings are worse, because the route is parentComponent.parentComponent, where the same field name means a different component at each step. That is easy to misread, and moving a binding to another level would break every reader.

I want the entry point to answer for these itself, with methods named after the bindings, next to the two it has. The scope needs a reason, since mirroring every inherited binding would bury the class in one-line methods. I take the navigation helper and the network status because the fragment reads them today. I take the account's bindings as a whole, because the data store is already read and a caller that needs one of them probably needs its neighbours. I take both app-wide bindings because they sit two hops away. The remaining activity-wide and parent providers stay reachable through their fields.

For the provider bindings I return the bcii itself and not the object it supplies. The fragment calls a() on the provider and casts the result at the point of use, for example to Indexer for the network status. If the accessor did that, it would fix a type for each binding here and would also decide when the object is obtained. Handing out the provider leaves both decisions where they are now. The navigation helper and the mode store are plain instances, so those two methods return their own types, as launcher() does.

Another option is to copy the inherited bindings into fields of the entry point. I reject it because the component is assembled by field assignment after a no-argument construction. A copy would need a moment at which everything is known to be set, and it could disagree with the component it came from. Reading through on each call avoids that, so the order in which the assembling code fills the fields does not matter, provided it finishes before the first call.

For the app-wide pair, I let Parent pass on dispatcherProvider and embedControllerProvider from its own parentComponent, and the entry point asks Parent. Each component then knows only the one directly above it, and the doubled parentComponent.parentComponent is written nowhere in this class. Both levels get a short comment on these methods, because the repeated field name is exactly where a reader would stumble.

Take a component whose parentComponent has networkStatusProvider set to some provider p. Today a caller gets p only by writing snapshot.parentComponent.networkStatusProvider; afterwards snapshot.networkStatusProvider() returns the same p, and the field path still yields it too. Now take a parent whose parentComponent is a new App with nothing assigned. Reading the dispatcher by the long path gives null today, and dispatcherProvider() gives null as well. If accountComponent itself was never assigned, accountIdProvider() fails with a NullPointerException, just as walking through that null field does. I keep that behaviour, since hiding incomplete wiring is not the aim here.

Compatibility is simple. No field changes its name, type or visibility, so the assembling code and the fragment compile and behave as before. Java keeps fields and methods in separate namespaces, so a method may share a field's name, as launcher already shows. The class comment does need care: it says every binding sits behind a provider, while the launcher and the event listener source are returned as instances. I correct that and state which inherited bindings can be asked for directly. The new methods slot into the alphabetical order that the two existing ones already follow.

A test should build the component by hand with a distinct provider or instance for each of the eight bindings, then assert that each method returns the very object placed in the owning component. Distinct objects matter, because the likely mistake is crossing two providers of the same type, such as the account id and the identity, which the compiler cannot catch. It should also replace a provider after a first call and check that the next call returns the replacement, which pins down that nothing is copied.

@@ -2,7 +2,10 @@
 
 /**
  * The component a creation-modes fragment is built from (its entry point): the bindings of the
- * fragment, and those of the components above it, each behind a provider.
+ * fragment, and those of the components above it, behind a provider or as an instance.
+ *
+ * <p>The account's bindings, the app-wide ones, the navigation helper and the network status can
+ * be asked for here directly, whichever component holds them.
  */
 public class PropertySnapshot {
     /** The activity-wide bindings. */
@@ -45,6 +48,16 @@
         public bcii schedulerProvider;
         public bcii sessionStoreProvider;
         public bcii sourceCacheProvider;
+
+        /** Passed on from the app component. */
+        public bcii dispatcherProvider() {
+            return parentComponent.dispatcherProvider;
+        }
+
+        /** Passed on from the app component. */
+        public bcii embedControllerProvider() {
+            return parentComponent.embedControllerProvider;
+        }
     }
 
     /** The app-wide bindings. */
@@ -66,11 +79,45 @@
     public bcii permissionsProvider;
     public bcii switcherBuilderProvider;
 
+    public bcii accountDataStoreProvider() {
+        return accountComponent.accountDataStoreProvider;
+    }
+
+    public bcii accountIdProvider() {
+        return accountComponent.accountIdProvider;
+    }
+
+    /** App-wide, passed on by the parent component. */
+    public bcii dispatcherProvider() {
+        return parentComponent.dispatcherProvider();
+    }
+
+    /** App-wide, passed on by the parent component. */
+    public bcii embedControllerProvider() {
+        return parentComponent.embedControllerProvider();
+    }
+
     public EventListenerSource eventListenerSource() {
         return eventListenerSource;
+    }
+
+    public bcii identityProvider() {
+        return accountComponent.identityProvider;
     }
 
     public Launcher launcher() {
         return launcher;
     }
+
+    public ModeStore modeStore() {
+        return accountComponent.modeStore();
+    }
+
+    public NavigationHelper navigationHelper() {
+        return coreComponent.navigationHelper();
+    }
+
+    public bcii networkStatusProvider() {
+        return parentComponent.networkStatusProvider;
+    }
 }
